The exit confirmation on MainFrame is only tested along its "sure" path. Nothing checks that answering "cancel" leaves the app as it was: the activity still open, the camera manager still running, its cameras still listed. Nothing checks that the user can press back again afterwards and still exit. A regression that stopped the manager on any answer, or only ever showed the confirmation once, would pass today's tests. Please cover the cancel path and a later exit. Also make sure every back press really shows the exit confirmation before it is answered.

The second test builds MainFrame through start_app, waits for OK_ID to connect, then dispatches a back key-down and key-up. It asserts the key-down was consumed and reads the latest AlertDialog through ShadowAlertDialog. It checks that the message equals R.string.exit_tip, then clicks the positive button. It then asserts that IPCamMgr.need_restart() is true, the manager's camera list is empty and the frame is finishing. Before the click it asserts that neither the frame is finishing nor the manager has stopped.

Only one of the two answers is exercised. If MainFrame's exit handler stopped IPCamMgr in a dismiss listener rather than in the positive click, these assertions would still pass. The same is true if the negative button were wired to the same listener, or if cancelling finished the activity. The user would tap "cancel" and lose every camera connection. That is exactly the confirmation's reason to exist, so it deserves its own case.

A second gap sits behind the first. After cancelling, the user should still be able to leave the normal way. If the dialog were built once and its state not reset, a second back press could show nothing, or be swallowed without opening anything. So the new case should press back twice, cancel the first time and confirm the second. It should end in the same exit state the existing test pins down.

Both tests need the same back-press sequence and the same message check. I don't want to copy those five lines into a second test, so I move them into a private static helper. It takes the MainFrame, keeps the assertTrue on the consumed key-down and sends the key-up. It fetches the latest AlertDialog, checks the exit_tip message and returns the dialog. I also sharpen it with two checks the present code lacks. The dialog must be non-null, so a missing dialog fails with a clear assertion rather than a NullPointerException inside shadowOf. It must also be showing. The existing sure test then calls the helper and keeps its original assertions in the same order. It loses no check; it only gains those two, plus an assertFalse(dialog.isShowing()) after the positive click, since a standard AlertDialog button dismisses the dialog.

The new test starts like the existing one: one saved camera "Door" at OK_ID with admin/admin, start_app, wait_connected(OK_ID). It presses back through the helper, clicks BUTTON_NEGATIVE and runs idle(0) so anything posted by the click has run. Then it asserts the dialog is no longer showing and the frame is not finishing. need_restart() must still be false and the manager's camera list must not be empty. The list row for OK_ID, read through cam_list(frame) and text(row(...), R.id.camlist_item_name), must still say "Door". That last check ties the manager's state to what the user sees, as the first test does.

Here is one example input under the present and the new lines. Take the back press followed by "cancel" on a frame with "Door" connected. Today no test runs that sequence, so whatever MainFrame does is unobserved. Under the new lines the expected state is need_restart() false, get_cameras_list() non-empty, isFinishing() false and the row text "Door". A handler that stopped the manager on cancel would turn need_restart() true and fail at once. The second example is a back press on a frame whose confirmation for some reason never appears. Today getLatestAlertDialog may return null, and the test dies with a NullPointerException inside shadowOf. With the helper it fails on assertNotNull, which names the real problem.

The second back press after the cancel goes through the same helper, so the message and showing checks apply again. Clicking its positive button and idling must give need_restart() true, an empty camera list and a finishing frame. I deliberately do not assert whether the second dialog is a fresh instance or the same one reused. Either is a legitimate way for MainFrame to build it, and only the user-visible behaviour matters.

Edge cases to keep in mind: the cameras are started once per class in @BeforeClass, and each test saves its own cameras. The new test relies on that set-up exactly as the sure test does, and it ends in the same stopped state. So it leaves nothing different behind for any test that follows. The header comment describes the file as having a second test that checks only the positive button. I update it to mention the cancel path and the repeated confirmation, so the comment stays true.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and the static JUnit and shadowOf imports are already present. assertNotNull comes in through the wildcard static import of Assert. All Harness helpers are called the same way the file already calls them.

@@ -2,8 +2,10 @@
  * Tests the app's start and exit. LoginActivity shows the app name, and exactly at 2 s it finishes
  * and hands over to MainFrame. MainFrame brings back the saved cameras, leaves the camera manager
  * running, stops push and lists the cameras. The second test checks the back-key confirmation,
- * whose positive button stops the manager and empties its camera list. IPCamMgr.need_restart() is
- * asserted false while the manager runs and true after exit.
+ * whose positive button stops the manager and empties its camera list. The third test checks that
+ * the negative button leaves the activity, the manager and the list untouched, and that a later
+ * back press asks again and can still exit. IPCamMgr.need_restart() is asserted false while the
+ * manager runs and true after exit.
  */
 package com.solbevex.uccam;
 
@@ -31,6 +33,18 @@
 	@BeforeClass
 	public static void cameras() {
 		start_cameras();
+	}
+
+	/** presses back on the frame and returns the exit confirmation it must have opened. */
+	private static AlertDialog press_back(MainFrame frame) {
+		// The key-down must be consumed, which opens the confirmation.
+		assertTrue(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(frame.getString(R.string.exit_tip), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** welcome for 2 s, then MainFrame restores the cameras, starts the manager, stops push, shows the list. */
@@ -64,15 +78,36 @@
 		saved_cameras("Door", OK_ID, "admin", "admin");
 		MainFrame frame = start_app();
 		wait_connected(OK_ID);
-		// The key-down must be consumed, which opens the confirmation.
-		assertTrue(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(frame.getString(R.string.exit_tip), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = press_back(frame);
 		// Before the confirmation is answered, neither the activity nor the manager may have
 		// stopped.
 		assertFalse(frame.isFinishing() || IPCamMgr.need_restart());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(IPCamMgr.need_restart());
+		assertTrue(IPCamMgr.get_cameras_list().isEmpty());
+		assertTrue(frame.isFinishing());
+	}
+
+	/** back then "cancel" keeps everything running, and a second back still asks and can exit. */
+	@Test
+	public void back_then_cancel_keeps_running() {
+		saved_cameras("Door", OK_ID, "admin", "admin");
+		MainFrame frame = start_app();
+		wait_connected(OK_ID);
+		AlertDialog first = press_back(frame);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(first.isShowing());
+		// Cancelling must leave the activity, the manager and its cameras as they were.
+		assertFalse(frame.isFinishing());
+		assertFalse(IPCamMgr.need_restart());
+		assertFalse(IPCamMgr.get_cameras_list().isEmpty());
+		assertEquals("Door", text(row(cam_list(frame), OK_ID), R.id.camlist_item_name));
+		// The confirmation is asked again, and "sure" still exits afterwards.
+		AlertDialog second = press_back(frame);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(IPCamMgr.need_restart());
 		assertTrue(IPCamMgr.get_cameras_list().isEmpty());
